When a cinema mode is chosen before any sensor reading has arrived, the cinema screen is set up for a roll of 0 and never corrected, so it can sit off from where the viewer is facing. It should line up with the viewer's actual orientation once that is known, without moving on later readings.

In the two cinema modes, adjustDisplayScreen hands the stored roll to initScreenMode. AngleValues holds zeros until onSensor has run once, so a screen set up before that is built for roll 0. When the first reading does arrive, onSensor passes it to setAngle and stores it, but nothing builds the screen again. The view angles then follow the real orientation while the screen stays where the placeholder put it. CommonPlayerView chooses its display mode through setVideoDisplayType, and a player that starts in a cinema mode can probably get there before the sensor delivers anything.

I want onSensor to notice the first reading and call adjustDisplayScreen once. That method already limits itself to the cinema modes, so the mode test does not need repeating. Rebuilding on every reading would be wrong, because the screen would follow the head instead of staying put. Testing the stored roll for 0 is no good either, since 0 is a legitimate reading; a separate boolean says exactly what is meant. The values have to be stored before the rebuild, so the assignments move to the top of onSensor. The rebuild comes ahead of setAngle, so the angles are applied to a screen that is already placed.

Take CINEMA_NORMAL chosen with no reading yet, then a first roll of 30 and a second of 32. Today initScreenMode gets 0 and both readings only reach setAngle. With the fix, initScreenMode gets 0, then 30 on the first reading, and the second reading only reaches setAngle. If the 30 arrives in NORMAL mode instead, it is stored and no screen is built, and a later adjustDisplayScreen in a cinema mode uses the latest roll as it does now.

A test should pin down one rebuild on the first reading in each cinema mode, none on later readings, none outside those modes, and that a first roll of exactly 0 still counts as the first. The comment in adjustDisplayScreen should also mention the second call. I still have to check that initScreenMode tolerates being called from whatever thread delivers sensor readings; that is probably the main thread, as with mode changes.

@@ -26,6 +26,11 @@
      * later, by adjustDisplayScreen. All three are 0 until the first sensor reading.
      */
     private double[] AngleValues = new double[3];
+    /**
+     * True once onSensor has run. Until then the zeros in AngleValues are placeholders and not a
+     * real orientation.
+     */
+    private boolean mHasSensorReading = false;
 
     public GLView(Context context) {
         this(context, null);
@@ -104,7 +109,8 @@
     @Override
     public void adjustDisplayScreen() {
         // Only the two cinema modes rebuild the screen, using the last roll from onSensor, which
-        // is 0 if no reading has come yet.
+        // is 0 if no reading has come yet. In that case onSensor calls this again on the first
+        // reading.
         if (mDisplayMode == PlayerConstants.DisplayMode.CINEMA_LEFT_RIGHT || mDisplayMode == PlayerConstants.DisplayMode.CINEMA_NORMAL) {
             mRenderer.initScreenMode((float) AngleValues[0]); // accroding to mode,init screen draw
         }
@@ -130,6 +136,15 @@
 
     @Override
     public void onSensor(double roll, double pitch, double yaw, int accuracy) {
+        AngleValues[0] = roll;
+        AngleValues[1] = pitch;
+        AngleValues[2] = yaw;
+        if (!mHasSensorReading) {
+            // A cinema screen set up before this reading was built for roll 0, so place it again.
+            // Later readings must not do this, or the screen would follow the viewer.
+            mHasSensorReading = true;
+            adjustDisplayScreen();
+        }
         // Only the sensor panorama and cinema modes turn orientation into view angles.
         if (mDisplayMode == PlayerConstants.DisplayMode.PANORAMA_LEFT_RIGHT_SENSOR
                 || mDisplayMode == PlayerConstants.DisplayMode.PANORAMA_NORMAL_SENSOR
@@ -137,9 +152,6 @@
                 || mDisplayMode == PlayerConstants.DisplayMode.CINEMA_LEFT_RIGHT) {
             mRenderer.setAngle(roll, pitch, yaw, accuracy);
         }
-        AngleValues[0] = roll;
-        AngleValues[1] = pitch;
-        AngleValues[2] = yaw;
     }
 
     @Override
